SpinnerAdapter keeps its own copy of the items, as either a List or an array, even though the base ArrayAdapter already holds them. The drop-down row then has to guess which of the two was filled. The four constructors also repeat the same assignments, and the array constructor quietly skips one of them. This duplication makes every new constructor or field easy to get wrong. Each item should have a single source, read the same way whichever constructor built the adapter. The constructors should share their common setup. Callers must see no difference.

Today the adapter keeps three private fields that mirror or duplicate state: `items` (a `List<T>`), `array` (a `T[]`) and `context`. Each constructor passes its collection to the `ArrayAdapter` super constructor, which stores it, and then saves the same collection again in one of these fields. `getDropDownView` then branches. If `items` is not null it reads `items.get(position)`, otherwise it reads `array[position]`. The branch exists only because the adapter chose to keep its own copy rather than ask the base class for the item.

The `context` field is written by three of the four constructors but never read. The row inflation uses `getContext()`, the base adapter's context. The array constructor is the one that skips `this.context = context`. That does no harm now, but only because the field is dead. Sooner or later someone will start reading `context` and get null for array-built adapters. That is the kind of drift the duplication invites.

The constructors themselves repeat `super(...)` and `this.layoutId = resource` in all four. The three list constructors also repeat `this.items = items` and `this.context = context`. The listener and text-colour constructors differ from the plain list constructor by exactly one extra assignment each. They can call the plain list constructor through `this(...)` and then set their one extra field. Then the list setup lives in one place.

The base class already holds what I need. `ArrayAdapter.getItem(position)` returns the element at that position from its internal list. For the list constructors that internal list is probably the very list the caller passed in, since `ArrayAdapter` keeps the reference rather than copying it. For the array constructor it wraps the array with `Arrays.asList`. So `getItem(position)` returns the same object that `items.get(position)` or `array[position]` returns today. With that, the `items`/`array` branch collapses into one `label.setText(getItem(position).toString())`, and both fields can go.

I considered keeping the fields and just adding the missing `this.context = context` to the array constructor. That fixes the symptom and keeps the cause, which is three pieces of state that mirror what the superclass owns. Another option is to normalise the array into a list in the constructor, with `Arrays.asList(array)` into `items`. That would remove the branch but keep the redundant copy. Asking the base adapter is simpler and cannot drift from it.

The chaining has to resolve to the right overload. In the listener and colour constructors, `this(context, resource, textViewResourceId, items)` is a four-argument call with a `List<T>`. The only four-argument candidates take `List<T>` or `T[]`, and a `List<T>` is not assignable to `T[]`. So the call resolves to the list constructor, which runs `super(...)` and sets `layoutId`. The extra field is set right after, as before. The array constructor keeps its own `super(...)` and `layoutId` assignment and only loses the `this.array = array` line.

Now two examples. Suppose an adapter is built with a gender list of "Male" and "Female" and a click listener, as the fragments do. Today the drop-down row for position 1 reads `items.get(1)` and shows "Female". Tapping it calls `onSpinnerClickListener(1)`. After the change the row reads `getItem(1)`, which is the same list's element, so it shows "Female". The listener is still set, because the chained constructor assigns it, and the tap still reports 1. Now take an adapter built from an array `{"A", "B"}`. Today `items` is null, so position 0 reads `array[0]` and shows "A". After the change `getItem(0)` reads the `Arrays.asList` wrapper over the same array and also shows "A".

There are some edge cases. A null element still fails the same way. `items.get(position).toString()` and `getItem(position).toString()` both throw `NullPointerException` on a null item. If a caller changes its list and calls `notifyDataSetChanged`, the base adapter holds the same list reference, so the rows still follow it. One difference is possible in theory. If someone ran the base adapter's filter, `getItem` would read the filtered list while the old code read the original list by position. The new behaviour agrees with `getCount`, which already comes from the base list. Spinners built by the fragments do not filter, so nothing visible changes for them. The text-colour check and the listener wiring are untouched, and so is the `Activity` cast on `getContext()`.

Nothing outside this class refers to `items`, `array` or `context`, since all three are private. The constructor signatures stay exactly as they are, so every `new SpinnerAdapter<String>(getActivity(), ..., list, listener)` call in the fragments compiles and behaves as before. The imports for `List` and `Context` are still needed by the constructor parameters, so they stay. The class header comment says items are "stored either as a List or as an array, depending on the constructor". That stops being true in the sense that matters, so I reword it to say that both forms are held by the base adapter. The comment above the branch in `getDropDownView`, about the list taking priority, describes logic that no longer exists, so it becomes a short note that both forms are read back from the base adapter. The javadoc on `array` goes away with the field.

A test should build the adapter each of the three ways: list only, list plus listener, and array. It should check that `getDropDownView` at each position shows the element's `toString`. For the listener constructor it should check that a click on the label reports the row position, which proves that chaining still assigns `listener`. For the colour constructor it should check that the label's text colour matches the parsed colour, which proves `textColor` survives the chaining. The row views still need an `Activity` context, so the test should run against an activity.

The result is one source of truth for the items and four constructors that share their setup. `getDropDownView` no longer needs to know which constructor was used.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter for spinners whose drop-down rows are freshly inflated from layoutId. Each row
- * shows the item's toString in the view with id textView. Items are stored either as a List or as
- * an array, depending on the constructor. Two constructors add an optional extra: one a click
+ * shows the item's toString in the view with id textView. Items may be given either as a List or as
+ * an array; either way the base ArrayAdapter holds them. Two constructors add an optional extra: one a click
  * listener that reports the row's position, the other a text colour applied to every row.
  */
 package adapter;
@@ -19,15 +19,8 @@
 import java.util.List;
 
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
-    private List<T> items;
-    /**
-     * Set only by the array constructor, where items stays null; getDropDownView uses this field
-     * only when items is null.
-     */
-    private T[] array;
     private int layoutId;
     SpinnerAdapter.OnSpinnerClickListener listener;
-    private Context context;
     /**
      * Typed as T but used as text: it is turned into a string with + "" and given to
      * Color.parseColor, so its string form must be a colour such as "#FF0000", or parseColor
@@ -36,32 +29,23 @@
     private T textColor;
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> items, SpinnerAdapter.OnSpinnerClickListener listener) {
-        super(context, resource, textViewResourceId, items);
-        this.layoutId = resource;
-        this.items = items;
+        this(context, resource, textViewResourceId, items);
         this.listener = listener;
-        this.context = context;
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> items) {
         super(context, resource, textViewResourceId, items);
         this.layoutId = resource;
-        this.items = items;
-        this.context = context;
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, T[] array) {
         super(context, resource, textViewResourceId, array);
         this.layoutId = resource;
-        this.array = array;
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> items, T textColor) {
-        super(context, resource, textViewResourceId, items);
-        this.layoutId = resource;
-        this.items = items;
+        this(context, resource, textViewResourceId, items);
         this.textColor = textColor;
-        this.context = context;
     }
 
     @Override
@@ -71,11 +55,8 @@
         // ClassCastException.
         View row = ((Activity) getContext()).getLayoutInflater().inflate(layoutId, parent, false);
         TextView label = (TextView) row.findViewById(R.id.textView);
-        // The list takes priority; the array is read only when no list was supplied.
-        if (items != null)
-            label.setText(items.get(position).toString());
-        else
-            label.setText(array[position].toString());
+        // Items given as a list or as an array are both read back from the base adapter.
+        label.setText(getItem(position).toString());
         // The click handler sits on the label and sends the row's position. For example, tapping
         // the second entry calls onSpinnerClickListener(1).
         if (listener != null) {
